Two tests read the first log message for a tag by indexing straight into ShadowLog's list. If nothing was logged, they fail with a bare index error that does not say which tag was empty. Both should use one shared lookup that fails with a message naming the tag.

Two tests read log output the same way: they take `ShadowLog.getLogsForTag(tag).get(0).msg`. The proxy test checks that an unknown method is reported under "ErrorReporter". The profile-install test checks the result name logged under "ProfileInstaller". Both repeat the lookup chain. Both also assume the list is non-empty. If the code under test stops logging, or logs under another tag, `get(0)` on an empty list throws an IndexOutOfBoundsException. That error says nothing about the tag or what was expected, so the test author has to dig for the cause.

I want one static helper in the test class that takes the tag and returns the first message. It asserts first that something was logged, with a failure message that names the tag. A helper is better than only adding an `isEmpty` assertion in each test. The repeated chain is the duplication, and a second copy of the guard would just grow it. I place the helper next to the other small fixtures, `hidden()`, used by the proxy test, and `superString`, used by the wildcard test, rather than at the top with the `run` helpers. The `run` helpers are about database actions and switch invokers, not logging. I use `var` for the list, as the rest of the file does.

No check is loosened. Take the "ErrorReporter" case. When a message such as "Reflection failed for method ..." was logged, the helper returns the same string as before, and the `startsWith` assertion sees the same input. When nothing was logged, the test still fails. It now fails with an AssertionError reading "nothing logged under ErrorReporter" instead of an index error. The "ProfileInstaller" comparison with "RESULT_IO_EXCEPTION" works the same way. Robolectric resets ShadowLog for each test, so "first message" keeps its current meaning in both tests.

Nothing outside the test class calls these lines, and the existing `ShadowLog` import still covers the helper. No comment becomes false. The comment in the profile receiver still describes what is logged, and the proxy test's comment still describes the "ErrorReporter" log.

@@ -272,6 +272,16 @@
 
 	private void hidden() { }
 
+	/**
+	 * Returns the first message logged under tag, failing with the tag named when nothing was
+	 * logged there.
+	 */
+	static String firstLog(String tag) {
+		var logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
 	@Test
 	public void proxyInvocationHandler() throws Throwable {
 		var handler = new ProxyInvocationHandler(new Target());
@@ -280,7 +290,7 @@
 		// A method the target lacks gives null and is logged under "ErrorReporter" rather than
 		// thrown.
 		assertNull(handler.invoke(proxy, getClass().getDeclaredMethod("hidden"), null));
-		assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.startsWith("Reflection failed for method "));
+		assertTrue(firstLog("ErrorReporter").startsWith("Reflection failed for method "));
 	}
 
 	/**
@@ -417,7 +427,7 @@
 		ctx.sendOrderedBroadcast(new Intent("g").setPackage(ctx.getPackageName()), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, code[0]);
-		assertEquals("RESULT_IO_EXCEPTION", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+		assertEquals("RESULT_IO_EXCEPTION", firstLog("ProfileInstaller"));
 	}
 
 	@Test
